The gauge settings dialog checks only the range, and even then it puts the error on the maximum when the minimum is the bad one. A tick or mark count like "3.5", or a section percent that is not a whole number, throws out of the click handler. By then the gauge has already taken the new range and unit. Section ends above 100 or below the previous end, and ranges typed as "NaN" or "Infinity", get through unchecked.

Every field should be checked before the gauge changes. A bad field should show its own error and keep the dialog open.

The click handler on the Set button reads the minimum and maximum with Float.parseFloat inside one try block. If either fails to parse, the catch puts "Wrong Number Format" on maxSpeed and shakes maxSpeed. So a bad minimum is reported on the wrong field, and the user is pointed at a value that may be fine.

After the range check, the handler writes straight to the gauge. It sets decimal places, the range and the unit, and then calls number(ticks), number(marks) and number on the three section fields. number calls Integer.parseInt, and its own comment says that text such as "3.5" throws NumberFormatException. Nothing in onClick catches that. A fractional tick count therefore escapes the listener, and the click most likely takes the app down. By then setDecimalPlaces, setMinMaxSpeed and setUnit have already run, so the gauge is left half updated.

Negative counts are a second gap. "-3" parses as a whole number, so it passes straight into setTickNumber or setMarksNumber. The section percents are also used as typed. Each one is divided by 100 and becomes a Section bound, so 150 gives an end of 1.5. A second end that is lower than the first gives a Section whose start lies after its end. The gauge library probably rejects or misdraws such sections, but either way the dialog should refuse them rather than hand them on.

The range check has a quieter hole. Float.parseFloat accepts "NaN" and "Infinity". With a minimum of NaN, min >= max is false, because any comparison with NaN is false. The handler therefore goes on and calls setMinMaxSpeed with NaN. An infinite maximum passes the same way.

The shape I want is to validate everything first and touch the gauge only afterwards. I'll read the two range ends, the two counts and the three section ends in order. The first field that fails gets its own error and shake, and the handler returns. That keeps the early-return behaviour that onShow's comment already relies on: replacing the click listener means the dialog stays open when we return without dismissing it.

One option is to wrap the whole existing body in a try/catch for NumberFormatException. It is shorter, but it cannot say which field was wrong, and it still leaves the gauge half changed when the throw comes late. I'd rather do explicit per-field checks up front.

I'll add three small static helpers next to number, in the same style as decimals and color. reject sets an error on a field and shakes it, which is the pair of calls the handler repeats today. checkedSpeed parses a float, refuses NaN and infinity, and returns null after rejecting. checkedNumber reuses number, so an empty field still counts as 0 just as before. It catches the NumberFormatException and checks an inclusive low-to-high range with a caller-given message, returning null on failure. I keep number itself unchanged, since it is package-visible and something else may use it.

Using Integer and Float return values with null for "already reported" lets the handler stay a flat sequence of read-then-return-if-null steps. This matches its existing early-return style. The range comparison min >= max still works on the boxed values through unboxing, and setMinMaxSpeed(min, max) unboxes the same way.

The bounds come from what the code does with each value. Ticks and marks are counts, so 0 up to Integer.MAX_VALUE; the upper limit just means any int that parses. Section ends are percents turned into fractions, so 0 to 100. Each later end must not be below the one before, since each section starts where the previous one ends. I pass the previous percent as the lower bound for section1 and section2. Equal ends stay allowed, which gives an empty section; the current code does not forbid that and I see no reason to. The range messages differ per case so the user can tell a format error from an out-of-range one. Malformed text keeps the existing "Wrong Number Format" wording.

Stale errors are another detail. TextView keeps its error until it is cleared or the user edits that field's text. Once errors can land on seven different fields, a user who fixes the minimum after the max-above-min error and then trips on the ticks would still see the old error on maxSpeed. So the handler clears the error on all checked fields at the start of each click. For the max-above-min message I switch to reject; the text and field stay exactly "The maximum must be above the minimum" on maxSpeed.

Here are some concrete cases. With min "abc" and max "100", today the error shows on maxSpeed; afterwards it shows on minSpeed with the same "Wrong Number Format" text. With min "0", max "100" and ticks "3.5", today the gauge gets 0 decimals, the range 0 to 100 and the new unit, and then number(ticks) throws out of onClick. Afterwards ticks shows "Wrong Number Format", the dialog stays open, and the gauge keeps its old range. With sections 60, 40, 100, today the second Section runs from 0.6 to 0.4. Afterwards section1 is rejected as lying below the previous end. With min "NaN" and max "10", today the range check passes; afterwards minSpeed is rejected.

Empty section fields still count as 0, so an empty section0 with section1 at 50 is fine. An empty section1 after a section0 of 50 is now rejected, where today it would build a section from 0.5 back to 0. decimals is unchanged. It still looks at the raw text, so a valid range gets the same decimal places as before.

The class javadoc says that only a bad or misordered range keeps the dialog open, so it needs rewriting to list the new checks. The comment inside the old try block, which says either bad field lands on maxSpeed, becomes false and is replaced. The comment on the section fractions gains the note that the values are already checked.

Tests should pin down several things. A fractional or negative tick or mark count leaves the dialog open, with the error on that field and the gauge untouched. A section end over 100, or below its predecessor, is refused on that section's field. NaN and Infinity in either range field are refused. A bad minimum is flagged on minSpeed, not maxSpeed. An error from a previous click is cleared once that field becomes valid. A fully valid form still applies every setting, dismisses, and calls onSettingChanged afterwards.

@@ -23,8 +23,10 @@
  * Takes over the Set button of a gauge's settings dialog: range, unit, ticks, marks, prefix and
  * suffix, the three section ends (percent) with their colours, the pin, needle, marks and text
  * colours and the animate flag go onto the gauge. The decimal places follow the longest fraction
- * typed in the range. A range that is not a number, or whose minimum is not below its maximum,
- * keeps the dialog open.
+ * typed in the range. Every typed field is checked before the gauge changes at all: a range end
+ * that is not a finite number, a minimum that is not below the maximum, a tick or mark count that
+ * is not a whole number of at least 0, or a section end that is not a whole percent from 0 to 100
+ * or lies below the previous end puts an error on that field and keeps the dialog open.
  */
 class GaugeDialogShowListener implements DialogInterface.OnShowListener {
 
@@ -99,6 +101,46 @@
         return field.getText().length() == 0 ? 0 : Integer.parseInt(field.getText().toString());
     }
 
+    // marks the field as wrong and shakes it, so the user sees which input to fix
+    static void reject(EditText field, String message) {
+        field.setError(message);
+        Utils.shakeView(field);
+    }
+
+    // a finite decimal number, or null after an error has been put on the field
+    static Float checkedSpeed(EditText field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            reject(field, "Wrong Number Format");
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which no gauge range can use
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            reject(field, "Wrong Number Format");
+            return null;
+        }
+        return value;
+    }
+
+    // a whole number from low to high inclusive (an empty field counts as 0), or null after an
+    // error has been put on the field
+    static Integer checkedNumber(EditText field, int low, int high, String outOfRange) {
+        int value;
+        try {
+            value = number(field);
+        } catch (NumberFormatException e) {
+            reject(field, "Wrong Number Format");
+            return null;
+        }
+        if (value < low || value > high) {
+            reject(field, outOfRange);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onShow(DialogInterface shownDialog) {
         // Replacing the listener after show means the dialog no longer closes on its own, so the
@@ -107,39 +149,63 @@
         dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float min;
-                float max;
-                try {
-                    // An empty field also throws here; either bad field puts the error on
-                    // maxSpeed.
-                    min = Float.parseFloat(minSpeed.getText().toString());
-                    max = Float.parseFloat(maxSpeed.getText().toString());
-                } catch (NumberFormatException e) {
-                    maxSpeed.setError("Wrong Number Format");
-                    Utils.shakeView(maxSpeed);
+                // Errors left from an earlier click would otherwise stay on fields that are now
+                // valid.
+                for (EditText field : new EditText[]{minSpeed, maxSpeed, ticks, marks, section0, section1, section2}) {
+                    field.setError(null);
+                }
+                // An empty field does not parse either; the error goes on the field that failed.
+                Float min = checkedSpeed(minSpeed);
+                if (min == null) {
+                    return;
+                }
+                Float max = checkedSpeed(maxSpeed);
+                if (max == null) {
                     return;
                 }
                 // Equal values are rejected too, so "5" and "5" keep the dialog open.
                 if (min >= max) {
-                    maxSpeed.setError("The maximum must be above the minimum");
-                    Utils.shakeView(maxSpeed);
+                    reject(maxSpeed, "The maximum must be above the minimum");
+                    return;
+                }
+                // Everything is read before the gauge is touched, so a bad field leaves it as it
+                // was.
+                Integer tickCount = checkedNumber(ticks, 0, Integer.MAX_VALUE, "Must not be negative");
+                if (tickCount == null) {
+                    return;
+                }
+                Integer markCount = checkedNumber(marks, 0, Integer.MAX_VALUE, "Must not be negative");
+                if (markCount == null) {
+                    return;
+                }
+                // Each section starts where the previous one ends, so the ends may not go down.
+                Integer percent0 = checkedNumber(section0, 0, 100, "Must be between 0 and 100");
+                if (percent0 == null) {
+                    return;
+                }
+                Integer percent1 = checkedNumber(section1, percent0, 100, "Must be between the previous end and 100");
+                if (percent1 == null) {
+                    return;
+                }
+                Integer percent2 = checkedNumber(section2, percent1, 100, "Must be between the previous end and 100");
+                if (percent2 == null) {
                     return;
                 }
                 // "0.5" and "10.25" give max(1, 2) = 2 decimal places.
                 gauge.setDecimalPlaces(Math.max(decimals(minSpeed.getText().toString()), decimals(maxSpeed.getText().toString())));
                 gauge.setMinMaxSpeed(min, max);
                 gauge.setUnit(unit.getText().toString());
-                gauge.setTickNumber(number(ticks));
-                gauge.setMarksNumber(number(marks));
+                gauge.setTickNumber(tickCount);
+                gauge.setMarksNumber(markCount);
                 gauge.setPrefix(prefix.getText().toString());
                 gauge.setSuffix(suffix.getText().toString());
                 // the band is 8% of the gauge size, as when the gauge is built from the saved layout
                 float width = 0.08f * gauge.getSize();
-                // Typed percents become fractions, so 75 gives 0.75; each section starts where the
-                // previous one ends.
-                float end0 = number(section0) / 100f;
-                float end1 = number(section1) / 100f;
-                float end2 = number(section2) / 100f;
+                // The checked percents become fractions, so 75 gives 0.75; each section starts
+                // where the previous one ends.
+                float end0 = percent0 / 100f;
+                float end1 = percent1 / 100f;
+                float end2 = percent2 / 100f;
                 // Clearing first stops the sections added by earlier saves from piling up.
                 gauge.clearSections();
                 gauge.addSections(new Section(0f, end0, color(section0Color), width),
